A pool accepts a card whose certificate restricts the number of signatures in two awkward ways. If the pool has no maximum usage count, the entry is also unlimited and can be used past what the card permits. If the pool's maximum is higher than the card's restriction, the card is refused, although it could be used up to its own limit. With mixed cards, one pool-wide number cannot suit them all. Operators should be able to choose, per pool, that each entry follows its own card's limit. Pools that do not ask for this must behave as today.

When an application joins the pool, its entry receives the pool's maximum usage count as it stands, through entry.setMaxUsageCount(getMaxUsageCount()). Only later does the code look at the card's own restriction, and then only to decide whether the card is acceptable. The restriction count is compared with the pool maximum and, if the maximum is larger, an AcceptException is thrown. The number read from the card never reaches the entry.

That leaves two gaps. Take a pool with a maximum of -1, meaning no limit, and a card restricted to 100 signatures. The check starts with getMaxUsageCount() != -1, so it does not apply, and the entry goes on with -1. Nothing on the entry records that the card stops at 100, so the limit probably shows up only when a signature fails. Now take a maximum of 250 and the same card: 250 is greater than 100, so the card is refused with the failMaxUsageCountSurpassesCardRestriction message, even though 100 uses would be perfectly fine. The only way out today is to lower the maximum for the whole pool, which also shortens the use of every better card in it.

I want the entry to take the smaller of the two limits when the pool is told to do so. With the option on, the first case gives an entry maximum of 100 instead of -1, and the second gives 100 instead of a refusal. A pool maximum of 50 with the same card stays at 50, because the operator's stricter limit must still win. Equal values need no action, so I keep the strict comparison that the present check uses.

It has to be an option and not simply the new rule. The refusal is a deliberate configuration check, and somebody may rely on it to notice a wrongly configured pool. PoolDeviceFactoryBean creates the pool with the plain constructor and configures it through setters such as setTypeDescription, so a boolean property that defaults to false fits that style and leaves existing pools with the same check and the same message. I do not add the setting to anything the pool stores; whoever sets up the pool switches it on.

Another route would be to lower the pool's own maximum when a restricted card arrives. I reject that: one weak card would then limit all entries added afterwards, and the outcome would depend on the order of insertion. The limit belongs to the card, so it belongs on the entry. A small protected method, limitUsage, holds the rule and keeps the branch in addApplication short. It runs where the check runs now, so the entry already carries its final limit by the time the later steps see it.

Some values need care. The present check treats only a positive restriction count as a restriction, and I follow that: 0 or a negative count returns early and leaves the entry with the pool's value. Without that guard, a maximum of -1 combined with a count of 0 would give an entry that permits no use at all. The pool's -1 has to be tested separately, since a plain minimum of -1 and 100 would yield -1 and keep the gap open. Certificates that allow only a single signature remain refused regardless of the option, and I say so in the setter's documentation so that nobody expects otherwise.

The setting applies at the moment an application is added, so switching it on later does not touch entries already in the pool; the documentation states this as well. One thing still has to be checked: if changing the pool's maximum usage count passes the new value on to existing entries, it could overwrite a lowered limit. A debug line records when an entry is limited, because its count then differs from the configured one.

Tests should use a restricted application stub and pin down the pairs above. With the option off, -1 against 100 keeps -1 and 250 against 100 raises AcceptException. With it on, both give 100, 50 against 100 gives 50, and a count of 0 leaves the pool's value alone.

@@ -50,6 +50,12 @@
 		activePoolCount.incrementAndGet();
 	}
 
+	/**
+	 * If set, a restricted card lowers the maximum usage count of its own entry instead of being
+	 * checked against the maximum usage count of the pool.
+	 */
+	private boolean limitUsageToRestriction = false;
+
 	private IPoolListener<T> poolListener = new NullPoolListener<>();
 
 	private String typeDescription;
@@ -76,6 +82,7 @@
 		PoolEntry<T> entry = new PoolEntry<T>(this, app);
 		entry.setLabel(label);
 		entry.setMaxUptime(getMaxUptime());
+		// The pool's value is only the starting point, a restricted card may lower it below.
 		entry.setMaxUsageCount(getMaxUsageCount());
 		entry.setNotificationPercentage(getNotificationPercentage());
 		// Card restriction checks run before authentication, so a rejected card is never asked for
@@ -93,8 +100,10 @@
 
 			// ist die anzahl an signaturen pro karte begrenzt? wenn ja -> wurde
 			// die korrekte konfiguration vorgenommen?
-			if ((getMaxUsageCount() != -1) &&
- (restrictionCount > 0)
+			if (isLimitUsageToRestriction()) {
+				// The entry follows its card, so there is no configuration to refuse.
+				limitUsage(entry, restrictionCount);
+			} else if ((getMaxUsageCount() != -1) && (restrictionCount > 0)
 					&& (getMaxUsageCount() > restrictionCount)) {
 				String msg = Msg.getString("GenericPool.failMaxUsageCountSurpassesCardRestriction",
 						getLabel(), getMaxUsageCount(), restrictionCount);
@@ -174,6 +183,29 @@
 		return typeDescription;
 	}
 
+	public boolean isLimitUsageToRestriction() {
+		return limitUsageToRestriction;
+	}
+
+	/**
+	 * Lower the maximum usage count of the entry to the restriction of its card, unless the pool
+	 * already demands a smaller one.
+	 * 
+	 * @param entry
+	 * @param restrictionCount
+	 */
+	protected void limitUsage(PoolEntry<T> entry, int restrictionCount) {
+		// Only a positive count is a restriction.
+		if (restrictionCount <= 0) {
+			return;
+		}
+		// -1 means unlimited, so any restriction is smaller.
+		if (getMaxUsageCount() == -1 || getMaxUsageCount() > restrictionCount) {
+			entry.setMaxUsageCount(restrictionCount);
+			Log.debug("{} pool entry usage limited to {}", getLogLabel(), restrictionCount);
+		}
+	}
+
 	@Override
 	protected void onStartAfter() {
 		super.onStartAfter();
@@ -230,6 +262,16 @@
 		getPoolListener().refresh();
 	}
 
+	/**
+	 * Let each entry follow the signature restriction of its card. Affects only applications added
+	 * afterwards. Certificates that allow just a single signature are refused in any case.
+	 * 
+	 * @param limitUsageToRestriction
+	 */
+	public void setLimitUsageToRestriction(boolean limitUsageToRestriction) {
+		this.limitUsageToRestriction = limitUsageToRestriction;
+	}
+
 	public void setPoolListener(IPoolListener<T> listener) {
 		// Null is refused so calls through getPoolListener never need a null check;
 		// NullPoolListener is the no-op default.
